The tabbed fragment base class has no way to choose a tab from code except by reaching into the public pager field. That field is only usable between onActivityCreated and onDestroyView, so a caller that wants the fragment to open on a given tab, or to switch tabs while the view is gone, has nothing reliable to call. I want a supported way to select a tab at any point in the fragment's life. A request made before a pager is bound should take effect when it is bound, and should survive a state save. I also want a way to read which tab is selected.

Today the class restores a selected index in two ways. In onCreate it copies "savedStateSelectedNavigationItem" from the saved bundle into savedSelectedItem. In onActivityCreated it calls viewPager.setCurrentItem with that same bundle value, once the adapter, the tabs and the page listener are bound. onDestroyView copies the current item into savedSelectedItem before nulling viewPager. onSaveInstanceState writes the live pager position, or the kept position when the pager is gone. All of this only preserves an index the user picked. Nothing lets code pick one.

The public viewPager field is the only route for a caller, and it is a poor one. Before onCreateView it is null. Between createContentView and onActivityCreated it exists but has no adapter yet. After onDestroyView it is null again. A caller that creates the fragment and wants it to open on its third tab would have to call viewPager.setCurrentItem(2) at exactly the right moment. If it calls too early, it gets a NullPointerException or a silently ignored call.

The shape I want is a small public pair: selectTab(int) and getSelectedTab(). Callers name them, so the task may mention that they exist. selectTab acts at once when a pager is bound. Otherwise it records the index in a new private field, pendingSelectedItem, where -1 means no request. onActivityCreated applies that field right after it applies any restored index, and then resets it to -1.

The order in onActivityCreated matters. Take a fragment restored from a saved bundle holding 0, where the host calls selectTab(2) after onCreate but before the view is built. The host's request is the newer intent, so the pager should end on 2. Calling setCurrentItem(0) and then setCurrentItem(2) gives exactly that. It keeps the existing restore lines untouched instead of rewriting them into a priority rule.

"Bound" needs a precise test. Checking viewPager != null is not enough, because subclasses assign viewPager in createContentView, before onActivityCreated sets the adapter. A ViewPager with no adapter drops setCurrentItem calls, so a request made in that window would be lost. I add a private isPagerBound() that also requires viewPager.getAdapter() to be non-null. getAdapter is a plain ViewPager method from the library this class already imports. Inside the window, selectTab therefore falls back to the pending field, and onActivityCreated picks the request up a moment later. getSelectedTab uses the same test, so it does not report the meaningless 0 of an unbound pager.

I considered two other designs the code hints at. The first is to reuse savedSelectedItem as the pending slot. That would mix two meanings. onDestroyView overwrites savedSelectedItem every time the view goes away, and onActivityCreated does not read savedSelectedItem today. Making it read that field would also change how the fragment behaves when its view is rebuilt from the back stack, and nobody asked for that.

The second is to take the initial tab from fragment arguments. That would tie callers to an argument key and still leave no way to switch tabs while the view is gone. A method covers both cases, and a subclass that wants an argument can call selectTab from its own onCreate.

onSaveInstanceState must also carry a pending request. Otherwise a fragment that is asked for tab 2 and then saved before it ever builds a view comes back on whatever the pager defaults to. The existing chain writes the live position when viewPager is non-null, and savedSelectedItem when that is at least 0. I insert a branch for pendingSelectedItem >= 0 between those two, because a request made after the view was torn down is newer than the position kept at teardown.

The first branch of the save chain stays as it is. When a pager object exists, its current item is what the user sees, and a save between createContentView and onActivityCreated is not a case worth reshaping the chain for. The restored bundle flows back through onCreate and onActivityCreated as before, so the stored key and its meaning do not change.

Two examples show the difference. First, a fragment with no saved state, where the host calls selectTab(2) before adding it. Today there is no such call, and the host's only option, viewPager.setCurrentItem(2), throws because viewPager is null. With the new lines, pendingSelectedItem becomes 2 and getSelectedTab returns 2. onActivityCreated finds no saved key, applies 2 and resets the field, and a later getSelectedTab reads the live pager. Second, a view that is torn down on tab 1, after which the host calls selectTab(3) and the activity saves state. Today the bundle would get 1. With the new lines it gets 3, and the recreated fragment opens on 3.

There are some edge cases. Negative positions are ignored, which fits the -1 sentinel used by both fields. Positions past the last page are passed through, and ViewPager clamps them as it already does for the restored index. If a subclass fills pagerAdapter.pages only after onActivityCreated, for example after a network call, the pending index meets an empty adapter and is dropped, just as a restored index is today. Pages are probably added in createContentView, so I accept this and say so in the comment rather than keep the request alive indefinitely. getSelectedTab returns -1 only when no pager is bound, nothing is pending and no index was ever kept. Subclasses that only implement createContentView compile unchanged.

I also mend the class header and the comment on savedSelectedItem. That comment says nothing is written once the pager is gone when the field is -1, which stops being true when a request is pending. A test should check four things: selectTab before the view leads to that page after onActivityCreated; a pending request beats a restored bundle index; a save with no pager writes the pending index ahead of savedSelectedItem; and a request made between createContentView and onActivityCreated is not lost.

@@ -5,6 +5,8 @@
  * onActivityCreated binds the adapter, the tabs and this page listener to them. The index is
  * stored under the key savedStateSelectedNavigationItem. onDestroyView copies it into
  * savedSelectedItem so that a state save after the pager is released can still write it.
+ * selectTab chooses a page from code at any time; while no bound pager exists the index is held,
+ * written by a state save, and applied once onActivityCreated binds the next pager.
  */
 package com.torlanix.activity;
 
@@ -29,10 +31,16 @@
     public TabPagerAdapter pagerAdapter;
 
     /**
-     * -1 means no index is kept; in that case onSaveInstanceState writes nothing once the pager is
-     * gone.
+     * -1 means no index is kept; in that case, and with no pending request, onSaveInstanceState
+     * writes nothing once the pager is gone.
      */
     private int savedSelectedItem = -1;
+
+    /**
+     * Index asked for through selectTab while no pager is bound; -1 means no request is pending.
+     * onActivityCreated applies it after any restored index, so the later request wins.
+     */
+    private int pendingSelectedItem = -1;
 
     public BaseTabPagerFragment() {
     }
@@ -50,6 +58,12 @@
         slidingTabLayout.setOnPageChangeListener(this);
         if (savedInstanceState != null && savedInstanceState.containsKey("savedStateSelectedNavigationItem")) {
             viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
+        }
+        if (pendingSelectedItem >= 0) {
+            // A request made while no pager was bound is newer than any restored index. Pages
+            // must already be in the adapter here, as for the restored index.
+            viewPager.setCurrentItem(pendingSelectedItem);
+            pendingSelectedItem = -1;
         }
     }
 
@@ -73,6 +87,36 @@
 
     public abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Shows the page at position. With a bound pager the page is selected at once; otherwise the
+     * index is kept and applied when onActivityCreated binds the next pager. Negative positions
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (isPagerBound()) {
+            viewPager.setCurrentItem(position);
+        } else {
+            pendingSelectedItem = position;
+        }
+    }
+
+    /**
+     * Returns the index of the page shown by the bound pager. While no pager is bound it returns
+     * the pending selectTab request, or else the last kept index, or -1 when neither exists.
+     */
+    public int getSelectedTab() {
+        if (isPagerBound()) {
+            return viewPager.getCurrentItem();
+        }
+        if (pendingSelectedItem >= 0) {
+            return pendingSelectedItem;
+        }
+        return savedSelectedItem;
+    }
+
     @Override
     public void onDestroyView() {
         // Pages are cleared on each view teardown, so the next view starts with an empty adapter.
@@ -88,10 +132,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // After onDestroyView the pager is null, so a save at that point uses the position kept
-        // when the view was destroyed.
+        // After onDestroyView the pager is null, so a save at that point uses a pending selectTab
+        // request, which is newer, or else the position kept when the view was destroyed.
         if (viewPager != null) {
             outState.putInt("savedStateSelectedNavigationItem", viewPager.getCurrentItem());
+        } else if (pendingSelectedItem >= 0) {
+            outState.putInt("savedStateSelectedNavigationItem", pendingSelectedItem);
         } else if (savedSelectedItem >= 0) {
             outState.putInt("savedStateSelectedNavigationItem", savedSelectedItem);
         }
@@ -112,4 +158,12 @@
     public void onPageSelected(int position) {
 
     }
+
+    /**
+     * The pager exists from createContentView on, but only takes page changes once
+     * onActivityCreated has set the adapter.
+     */
+    private boolean isPagerBound() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
 }
